The channel paging source only works with queries that select an `is_following` column. A query that lists channels without joining the follow state, such as a screen that knows every row is followed, or one where following does not matter, fails on the first page because that column is missing. Callers should be able to build the paging source with a following state that applies when a row carries none. Existing callers that pass no such value must keep today's strict behaviour, including the failure when the column is absent.

Today `convertRows` looks up 25 columns with `CursorUtil.getColumnIndexOrThrow`: the 24 claim columns that make up a `ChannelEntity`, plus `is_following`. The comment above those lookups already warns that a missing column throws, and that `is_following` is not part of the insert. So it only exists when the query computes it, usually through a join or a subquery on follow data. Any query that selects claim columns alone cannot be paged through this class at all.

That is a real gap in this class's job. It builds a `Channel` from an entity and a following flag, and only the flag depends on the query shape. A list of channels the user follows already knows the answer for every row. A plain catalogue list may not care. Both have to write a dummy `is_following` into their SQL today, or they fail on the first page.

I want an opt-in default rather than a silent change. The one existing construction site passes `claimDao`, `query`, `database` and `tables`, and its query probably selects `is_following`. If a later edit drops that column from such a query, the exception is the signal that something went wrong. Turning it into a quiet `false` would hide that. So the existing four-argument constructor stays strict. A second constructor takes a `boolean defaultFollowing` before the varargs `tables`. Since a `String[]` can never match a `boolean`, the current call still resolves to the old constructor without ambiguity.

Inside, I keep the setting in a `Boolean` field. `null` means "column required, read as before". The old constructor sets it to `null`, and the new one boxes the caller's value. A nullable field is a little unusual, but the alternative is two fields, one saying whether a default exists and one holding it, and those can drift apart. The three states are strict, default false and default true, and a nullable `Boolean` maps onto them directly.

For the lookup, strict mode keeps `getColumnIndexOrThrow` exactly as it is. In default mode I use `Cursor.getColumnIndex`, which returns -1 for a missing column instead of throwing. I could use a `CursorUtil` variant, but the platform method on the cursor this file already takes is enough for a plain column name like `is_following`.

The read is where the modes differ. Strict mode keeps `cursor.getInt(isFollowingColumn) != 0` with no null check. A NULL there still reads as 0, giving false, as it does now. In default mode, an index of -1 must not reach `getInt` or `isNull`, so I check it first and use the default. I also treat a NULL value as "no information" and give the default there. Otherwise a query that selects `is_following` from a LEFT JOIN would give NULL rows false even when the caller asked for true. That would defeat the point of the option. Non-NULL values still go through `!= 0`, so 1 and 2 are true and 0 is false in both modes.

Two examples make the difference concrete. First, a query that selects only the 24 claim columns. Under the present lines the last `getColumnIndexOrThrow` call throws before any row is read, and the page fails. With the new constructor and `defaultFollowing` true, `isFollowingColumn` is -1, every row takes the default branch, and each `Channel` is built with `isFollowing` true. The entity fields are read exactly as before. Second, a query that selects `is_following` where one row holds NULL and another holds 2. With the old constructor these give false and true, as now. With the new constructor and default true they give true and true. With default false they give false and true.

Other edge cases are quiet. An empty cursor still yields an empty list, since nothing in the loop runs. The default applies per row, so a query that selects the column with real values for some rows and NULL for others gets a mix. The claim columns keep `getColumnIndexOrThrow`. The option is only about the follow state, and loosening the entity columns would let half-built channels through with many null fields and no warning. The order of constructor arguments to `ChannelEntity` does not change.

Comments have to follow. The class header should say that `is_following` may be left out when a default is given. The comment above the lookups says the query "must" select `is_following`, which stops being true in default mode. The comment inside the loop describes `is_following` as read without a null check, which now holds only for strict mode. I rewrite each to state both modes instead of leaving a sentence that is false half the time.

Nothing else in this file reads the new field, and no stored format changes. The insert side never writes `is_following`, so saved data is untouched. Callers that want the default just switch to the new constructor. The one that exists today keeps compiling and keeps the same behaviour.

A test should pin down four things. First, the old constructor still throws on a cursor without `is_following`, and still maps NULL to false. Second, the new constructor with a missing column fills every row with the given default, both true and false. Third, NULL in the column gives the default in default mode. Fourth, non-zero and zero values are read as true and false in both modes. A matrix cursor with the 24 claim columns, built with and without the extra column, is enough for all of these.

@@ -2,7 +2,9 @@
  * Paging source for channels. LimitOffsetPagingSource runs the given query one page at a time and
  * calls `convertRows` on each page's cursor. Each row is rebuilt into a ChannelEntity using the
  * reverse of ChannelInsertAdapter's conversions, then wrapped in a Channel together with the row's
- * `is_following` flag.
+ * `is_following` flag. Queries that do not compute the follow state may leave `is_following` out
+ * when the source is built with a default following state; that default then applies to every row
+ * lacking a value.
  */
 package app.data.dao;
 
@@ -19,17 +21,30 @@
 
 public final class ChannelListMapper extends androidx.room.paging.LimitOffsetPagingSource {
 
+    // Following state for rows without an `is_following` value; null means the column is
+    // required and read as is.
+    private final Boolean defaultFollowing;
+
     public ChannelListMapper(DatabaseHolder3 dao, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, String... tables) {
         // The tables are passed to the superclass, which invalidates the source when any of them
         // changes.
         super(query, database, tables);
+        this.defaultFollowing = null;
+    }
+
+    // For queries that may not select `is_following`: rows where the column is absent or NULL
+    // get `defaultFollowing` instead.
+    public ChannelListMapper(DatabaseHolder3 dao, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, boolean defaultFollowing, String... tables) {
+        super(query, database, tables);
+        this.defaultFollowing = Boolean.valueOf(defaultFollowing);
     }
 
     // Converts every row of the cursor into a channel.
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // `getColumnIndexOrThrow` throws if a column is missing, so the query must select all 24
-        // claim columns plus `is_following`, a column that is not part of the insert.
+        // claim columns. It must also select `is_following`, a column that is not part of the
+        // insert, unless a default following state was given.
         int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int typeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int thumbnailColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
@@ -54,15 +69,26 @@
         int durationColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int viewCountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "view_count");
         int likesColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "likes");
-        int isFollowingColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_following");
+        // With a default, a missing `is_following` gives -1 instead of an exception.
+        int isFollowingColumn = defaultFollowing == null
+                ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_following")
+                : cursor.getColumnIndex("is_following");
         // The list is presized to the page's row count.
         ArrayList channels = new ArrayList(cursor.getCount());
         // Starting before the first row, the loop visits every row once; an empty cursor gives an
         // empty list.
         while (cursor.moveToNext()) {
-            // Unlike every other column, `is_following` is read without a null check and becomes a
-            // plain boolean, true for any non-zero value.
-            boolean isFollowing = cursor.getInt(isFollowingColumn) != 0;
+            // `is_following` becomes a plain boolean, true for any non-zero value. Without a
+            // default it is read without a null check, so NULL gives false; with a default, an
+            // absent column or a NULL value gives the default.
+            boolean isFollowing;
+            if (defaultFollowing == null) {
+                isFollowing = cursor.getInt(isFollowingColumn) != 0;
+            } else if (isFollowingColumn == -1 || cursor.isNull(isFollowingColumn)) {
+                isFollowing = defaultFollowing.booleanValue();
+            } else {
+                isFollowing = cursor.getInt(isFollowingColumn) != 0;
+            }
             String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
             String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
             String thumbnailString = cursor.isNull(thumbnailColumn) ? null : cursor.getString(thumbnailColumn);
